The KW50 test helper can only put the bound watch itself in the air. Scan tests therefore cannot check that the app passes over other bands that advertise nearby. They also cannot tell such a check from one where no scan was running at all. Tests need a way to make some other band advertise to every running LE scan, and to learn how many scans heard it.

Today `advertise()` takes the default adapter and gets the remote device at `Kw50Watch.ADDRESS`. It names that device `Kw50Watch.NAME` and builds one `ScanResult` with a null scan record and an RSSI of -50. It then hands that result to every callback that the shadow LE scanner holds. That is all a test can put in the air. A test can prove the add-device flow finds the KW50, but it cannot prove the flow ignores a stranger: a foreign band with its own address and name. Such strangers are the usual case in a real room and the first thing a scan screen has to filter.

I want the same delivery path for any address and name. So I pull the body of `advertise()` into a private helper that takes the address and the name. `advertise()` calls it with the KW50 values, so its behaviour and its void signature stay as they are. Every existing call site keeps compiling and keeps delivering the same result. The new public method `advertiseOther(address, name)` goes through the same helper. I do not make a public overload of `advertise` with free parameters. With an overload, a test could pass the watch's own address by accident and think it was testing a stranger. So `advertiseOther` refuses `Kw50Watch.ADDRESS`, compared without regard to case, and throws an `IllegalArgumentException` that names the address.

The helper also counts the callbacks it calls, and `advertiseOther` returns that count. This matters for negative tests. "The app did not react to the stranger" passes silently when no scan was running at all. With the count, a test can first assert that at least one scan heard the band, and only then assert that nothing happened. For example, with one running scan, `advertiseOther("11:22:33:44:55:66", "Other")` delivers one result for that address and returns 1. With no scan started, it delivers nothing and returns 0. `advertise()` with one scan running still delivers exactly one result for `Kw50Watch.ADDRESS` named `Kw50Watch.NAME`, as before.

Some edge cases. `getRemoteDevice` rejects malformed addresses with an `IllegalArgumentException` of its own, so a bad address from a test fails loudly. I leave that as is. A null name probably just gives a nameless device, which is a fair stranger too. A matching address typed in lower case is still the KW50, hence the case-insensitive check. The RSSI and the null scan record stay the same for both kinds of band, so the app sees the stranger exactly as it sees the watch, apart from its identity.

The class comment says the helper puts the watch in the air. I widen it to say that other bands can be put in the air as well. A test for this should start a scan from the add screen and call `advertiseOther` with a foreign address. It should assert a count above zero and that no connection to that address begins. Then it should call `advertise()` and assert that the KW50 is still picked up.

@@ -22,7 +22,10 @@
 
 import standin.watch.Kw50Watch;
 
-/** What a KW50 run does around the app: puts the watch stand-in on the link and in the air, and waits. */
+/**
+ * What a KW50 run does around the app: puts the watch stand-in on the link and in the air, puts other bands in
+ * the air, and waits.
+ */
 public final class Kw50Run {
 
     private Kw50Run() {
@@ -57,13 +60,31 @@
 
     /** The watch advertises: every running LE scan hears it. */
     public static void advertise() {
+        advertise(Kw50Watch.ADDRESS, Kw50Watch.NAME);
+    }
+
+    /**
+     * Another band, not the KW50, advertises under the given address and name: every running LE scan hears it.
+     * Returns how many scans heard it, so a test can tell "ignored" from "nobody was scanning".
+     */
+    public static int advertiseOther(String address, String name) {
+        if (Kw50Watch.ADDRESS.equalsIgnoreCase(address)) {
+            throw new IllegalArgumentException("not another band: " + address);
+        }
+        return advertise(address, name);
+    }
+
+    private static int advertise(String address, String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(Kw50Watch.ADDRESS);
-        shadowOf(device).setName(Kw50Watch.NAME);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
         ScanResult result = new ScanResult(device, null, -50, System.nanoTime());
+        int heard = 0;
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            heard++;
         }
+        return heard;
     }
 
     /** Runs the main looper (and lets the link and background work go on) until done holds. */
